The tool coverage in the element tests is one long method, so the first bad tool hides every later one. It also checks each tool only against its own literal numbers. Nothing checks that a tool is registered under the mod's namespace or that two tools don't share a registry name. Nothing checks that it stacks to one or that its durability matches its material. Nothing checks that the sword, pickaxe and shovel of one element wear alike. A typo in the tool class argument also slips through to a misleading failure. Tighten and split this coverage.

Today all fifteen tools are checked from a single test, `toolsHaveTheMaterialAndToolClassOfTheirElement`, which calls the `tool` helper once per item. Each call asserts three things. It checks the item's Java type. It checks that `getToolClasses` returns exactly the expected class. It checks five fields of the tool material against literal numbers. Because JUnit stops a test at its first failing assertion, a wrong number on the diamond sword hides whatever is wrong with the fourteen tools after it. Anyone fixing balance values then has to rerun repeatedly to find the next problem. Splitting the calls into one test per kind (swords, pickaxes, shovels) keeps every existing call and number exactly as it is. A regression in one kind then no longer masks the others.

The helper has a quieter weakness. The type check is a nested ternary: "sword" means `ItemSword`, "pickaxe" means `ItemPickaxe`, and anything else means `ItemSpade`. If someone writes "shovel" for a spade item, the type check passes and the later `getToolClasses` comparison fails with a set mismatch. If someone writes "Sword" for a sword, the type check fails with only the registry name as its message, which looks like the item is broken when the argument is. I want an explicit switch over the three known classes and a `fail` naming the unknown class otherwise. That needs the static import of `org.junit.Assert.fail`, which sits naturally next to the other static JUnit imports.

The helper also pulls the material out with an inline ternary on `ItemSword` versus `ItemTool`. The new cross-tool checks need the same extraction, so I move it into a small `material(Item)` helper and have `tool` call it. The behaviour for each existing call is unchanged: a sword still reads `((ItemSword) item).toolMaterial`, and anything else is still cast to `ItemTool`.

What the material checks never touch is the item itself beyond its type. The black dye test already reads `field_77777_bU` and `maxDamage` straight off an `Item`. The same two fields say something concrete about tools: a tool should stack to one, and its damage bar should run out exactly when the material's `maxUses` does. So `tool` gains `assertEquals(name, 1, item.field_77777_bU)` and `assertEquals(name, uses, item.maxDamage)`. The `uses` value is the number already passed in and already compared against `material.maxUses`. For the diamond sword that means stack size 1 and `maxDamage` 1562. If an element ever sets its durability on the item but forgets the material, or the other way round, this catches it.

Registration is the next gap. The bright stone test looks its item up through `ForgeRegistries.ITEMS.getValue(stone.getRegistryName())` and asserts identity, but no tool gets that treatment. A tool could carry a registry name and still never be registered. Or two tools could copy-paste the same name, so one silently shadows the other, and the per-item helper would not notice either way. I add a test that walks every tool. It asserts that the registry name is non-null and starts with "indepthvanilla20:", the same namespace the mountains biome test expects. It asserts that the registry resolves that name back to the same instance. Finally, it collects the names into a set and compares its size with the number of tools.

That test needs the full list of tools in one place. The obvious shape would be a static array field. But the items are static fields on other classes that are probably only filled once the mod has loaded, which is why `load()` touches `ModLoadTest.MOD` first. A static initialiser on this class could run before that and capture nulls. So the list lives in a private `tools()` method returning `Arrays.asList(...)`, which is evaluated inside each test, after the class setup. That needs `java.util.List` imported. The set collection can reuse the existing `Collectors` import.

The literal numbers also hide a pattern that nothing enforces. Within each element, the sword, pickaxe and shovel share `maxUses` and `efficiency`. Diamond is 1562 and 8 across all three. Gold is 33 and 12. Steel is 500 and 8. Iron is 251 and 6. The gron sword and giron tools are 151 and 12. The pickaxe and shovel of one element go further and share damage and enchantability as well. Only the harvest level may differ, and it does for giron, where the pickaxe is level 1 and the shovel level 2. Today someone could retune the steel pickaxe to 600 uses and update its literal in the test. Nothing would flag that the steel shovel and sword now wear differently. Two family tests make this relationship explicit. One checks wear across sword, pickaxe and shovel. The other checks everything but harvest level across pickaxe and shovel.

For the wear check I compare each item's `[maxUses, efficiency]` with the first item's, using `Arrays.asList` just as the helper already does for its five fields. Take the iron family: the sword gives `[251, 6.0]`, the pickaxe `[251, 6.0]` and the shovel `[251, 6.0]`, so it passes. For pickaxe against shovel I compare `[maxUses, efficiency, attackDamage, enchantability]`. Iron gives `[251, 6.0, 2.0, 21]` on both sides. Giron gives `[151, 12.0, 2.0, 30]` on both, even though the harvest levels of 1 and 2 differ, which is the point of leaving harvest level out. The lists mix `Integer` and `Float`. That is fine because element-wise `equals` compares like with like at each position, and the existing helper already relies on this.

I considered deriving the family groups from registry names instead of listing them. The names are not consistent enough for that: "gronSwordE" against "gGironPickaxe", "eironSword" against "ironPickaxeG". Inferring families from them would be more fragile than naming the items directly. So the family tests list their items explicitly, once per element.

None of this changes production code or any name another file could depend on. All test methods are new or renamed within this class, and every helper is private. The old test name disappears, but test methods are not referenced from elsewhere. Every assertion it made survives in the three split tests, with the same items, classes and numbers. The only checks that get stricter are the explicit unknown-class failure, which no current call triggers, and the stack size and durability assertions.

For edge cases, `getRegistryName()` returning null would already have thrown in the old helper on `toString()`. The registration test asserts non-null first so the failure reads clearly. An empty varargs call to the wear helper would index past the end. Every call passes three items, so I don't guard it. The uniqueness check compares `tools.size()` with the set size, so with fifteen distinct names it compares 15 with 15. A duplicated name would drop the set to 14 and fail.

What these tests pin down is balance data and wiring that a maintainer edits by hand in separate element classes. Registration, namespace and uniqueness catch copy-paste mistakes across those classes. Stack size and durability tie the item to its material. The family checks catch one tool of a set being retuned without its siblings. The split per kind makes each failure point at the right group.

The two family helpers go at the end of the class, after the mountain sheep tests, so the tests read first and the small utilities last. `tool` and `material` stay next to the tool tests that use them.

@@ -6,9 +6,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import mod.mcreator.mcreator_mountainSheep.EntitymountainSheep;
@@ -45,32 +47,95 @@
         assertNotNull(ModLoadTest.MOD);
     }
 
-    @Test
-    public void toolsHaveTheMaterialAndToolClassOfTheirElement() {
+    private static List<Item> tools() {
+        return Arrays.asList(mcreator_eDiamondSword.item, mcreator_eGoldSword.item, mcreator_eSteelSword.item, mcreator_eironSword.item,
+                mcreator_gronSwordE.item, mcreator_gDiamondPickaxe.item, mcreator_gDiamondShovel.item, mcreator_gGironPickaxe.item,
+                mcreator_gGironShovel.item, mcreator_gGoldPickAxe.item, mcreator_gGoldShovel.item, mcreator_gSteelPickaxe.item,
+                mcreator_gSteelShovel.item, mcreator_ironPickaxeG.item, mcreator_ironShovelG.item);
+    }
+
+    @Test
+    public void swordsHaveTheMaterialAndToolClassOfTheirElement() {
         tool(mcreator_eDiamondSword.item, "sword", 3, 1562, 8, 5, 10);
         tool(mcreator_eGoldSword.item, "sword", 2, 33, 12, 2, 22);
         tool(mcreator_eSteelSword.item, "sword", 3, 500, 8, 5, 5);
         tool(mcreator_eironSword.item, "sword", 2, 251, 6, 4, 14);
         tool(mcreator_gronSwordE.item, "sword", 2, 151, 12, 4, 20);
+    }
+
+    @Test
+    public void pickaxesHaveTheMaterialAndToolClassOfTheirElement() {
         tool(mcreator_gDiamondPickaxe.item, "pickaxe", 3, 1562, 8, 3, 15);
+        tool(mcreator_gGironPickaxe.item, "pickaxe", 1, 151, 12, 2, 30);
+        tool(mcreator_gGoldPickAxe.item, "pickaxe", 1, 33, 12, 0, 32);
+        tool(mcreator_gSteelPickaxe.item, "pickaxe", 3, 500, 8, 3, 10);
+        tool(mcreator_ironPickaxeG.item, "pickaxe", 2, 251, 6, 2, 21);
+    }
+
+    @Test
+    public void shovelsHaveTheMaterialAndToolClassOfTheirElement() {
         tool(mcreator_gDiamondShovel.item, "spade", 3, 1562, 8, 3, 15);
-        tool(mcreator_gGironPickaxe.item, "pickaxe", 1, 151, 12, 2, 30);
         tool(mcreator_gGironShovel.item, "spade", 2, 151, 12, 2, 30);
-        tool(mcreator_gGoldPickAxe.item, "pickaxe", 1, 33, 12, 0, 32);
         tool(mcreator_gGoldShovel.item, "spade", 1, 33, 12, 0, 32);
-        tool(mcreator_gSteelPickaxe.item, "pickaxe", 3, 500, 8, 3, 10);
         tool(mcreator_gSteelShovel.item, "spade", 3, 500, 8, 3, 10);
-        tool(mcreator_ironPickaxeG.item, "pickaxe", 2, 251, 6, 2, 21);
         tool(mcreator_ironShovelG.item, "spade", 2, 251, 6, 2, 21);
+    }
+
+    @Test
+    public void everyToolIsRegisteredOnceUnderTheModNamespace() {
+        List<Item> tools = tools();
+        for (Item item : tools) {
+            ResourceLocation id = item.getRegistryName();
+            assertNotNull(id);
+            assertTrue(id.toString(), id.toString().startsWith("indepthvanilla20:"));
+            assertSame(id.toString(), item, ForgeRegistries.ITEMS.getValue(id));
+        }
+        assertEquals(tools.size(), tools.stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toSet()).size());
+    }
+
+    @Test
+    public void toolsOfOneElementWearAlike() {
+        sameWear(mcreator_eDiamondSword.item, mcreator_gDiamondPickaxe.item, mcreator_gDiamondShovel.item);
+        sameWear(mcreator_eGoldSword.item, mcreator_gGoldPickAxe.item, mcreator_gGoldShovel.item);
+        sameWear(mcreator_eSteelSword.item, mcreator_gSteelPickaxe.item, mcreator_gSteelShovel.item);
+        sameWear(mcreator_eironSword.item, mcreator_ironPickaxeG.item, mcreator_ironShovelG.item);
+        sameWear(mcreator_gronSwordE.item, mcreator_gGironPickaxe.item, mcreator_gGironShovel.item);
+    }
+
+    @Test
+    public void pickaxeAndShovelOfOneElementDifferAtMostInHarvestLevel() {
+        sameMaterialButHarvestLevel(mcreator_gDiamondPickaxe.item, mcreator_gDiamondShovel.item);
+        sameMaterialButHarvestLevel(mcreator_gGoldPickAxe.item, mcreator_gGoldShovel.item);
+        sameMaterialButHarvestLevel(mcreator_gSteelPickaxe.item, mcreator_gSteelShovel.item);
+        sameMaterialButHarvestLevel(mcreator_ironPickaxeG.item, mcreator_ironShovelG.item);
+        sameMaterialButHarvestLevel(mcreator_gGironPickaxe.item, mcreator_gGironShovel.item);
     }
 
     private static void tool(Item item, String toolClass, int level, int uses, float efficiency, float damage, int enchantability) {
         String name = item.getRegistryName().toString();
-        assertTrue(name, toolClass.equals("sword") ? item instanceof ItemSword : toolClass.equals("pickaxe") ? item instanceof ItemPickaxe : item instanceof ItemSpade);
+        switch (toolClass) {
+            case "sword":
+                assertTrue(name, item instanceof ItemSword);
+                break;
+            case "pickaxe":
+                assertTrue(name, item instanceof ItemPickaxe);
+                break;
+            case "spade":
+                assertTrue(name, item instanceof ItemSpade);
+                break;
+            default:
+                fail("unknown tool class " + toolClass + " for " + name);
+        }
         assertEquals(name, Collections.singleton(toolClass), item.getToolClasses(new ItemStack(item, 1)));
-        Item.ToolMaterial material = item instanceof ItemSword ? ((ItemSword) item).toolMaterial : ((ItemTool) item).toolMaterial;
+        Item.ToolMaterial material = material(item);
         assertEquals(name, Arrays.asList(level, uses, efficiency, damage, enchantability),
                 Arrays.asList(material.harvestLevel, material.maxUses, material.efficiency, material.attackDamage, material.enchantability));
+        assertEquals(name, 1, item.field_77777_bU);
+        assertEquals(name, uses, item.maxDamage);
+    }
+
+    private static Item.ToolMaterial material(Item item) {
+        return item instanceof ItemSword ? ((ItemSword) item).toolMaterial : ((ItemTool) item).toolMaterial;
     }
 
     @Test
@@ -147,4 +212,20 @@
         assertSame(world, child.field_70170_p);
         assertEquals(1.3F, sheep.func_70047_e(), 0);
     }
+
+    private static void sameWear(Item... items) {
+        Item.ToolMaterial first = material(items[0]);
+        for (Item item : items) {
+            Item.ToolMaterial material = material(item);
+            assertEquals(item.getRegistryName().toString(), Arrays.asList(first.maxUses, first.efficiency),
+                    Arrays.asList(material.maxUses, material.efficiency));
+        }
+    }
+
+    private static void sameMaterialButHarvestLevel(Item pickaxe, Item shovel) {
+        Item.ToolMaterial a = material(pickaxe);
+        Item.ToolMaterial b = material(shovel);
+        assertEquals(shovel.getRegistryName().toString(), Arrays.asList(a.maxUses, a.efficiency, a.attackDamage, a.enchantability),
+                Arrays.asList(b.maxUses, b.efficiency, b.attackDamage, b.enchantability));
+    }
 }
